Sorting names on the genre list puts accented entries in the wrong place. In ascending order anything starting with a letter such as É lands after everything starting with Z, and in descending order it jumps to the top, so "Électro" is nowhere near "Electro" or the other E names. The list should follow the alphabet of the user's language in both directions, still ignoring case, and names that differ only in case should keep their incoming order. Placement of punctuation and non-Latin scripts may follow the language too. Callers should not need to change.

The ordering in applySort comes entirely from String.CASE_INSENSITIVE_ORDER, used as it is for ascending and reversed for anything else. That comparator folds case one character at a time and then compares numeric character values. It knows nothing about accents or languages. Every accented Latin letter has a higher value than plain z, so a name that begins with one sorts behind the whole unaccented alphabet.

Take the list "zouk", "Électro", "Folk". Under the present lines ascending gives Folk, zouk, Électro, because the folded É is compared by value with f and z and is larger than both. Descending gives Électro, zouk, Folk. With language-aware comparison in an English or French locale, ascending becomes Électro, Folk, zouk and descending becomes zouk, Folk, Électro. The plain case is unaffected: "beta", "Alpha", "gamma" still gives Alpha, beta, gamma and its reverse.

The platform already has the right tool in java.text.Collator, which applies the rules of a locale. I considered stripping accents with a normaliser and keeping the existing comparator, since that is a smaller step away from it. That would be wrong for languages where an accented letter is a letter of its own: Swedish, for example, files Å after Z on purpose. It would also make "Electro" and "Électro" compare as equal, leaving their relative order to whatever the input order was. A collator handles both.

Strength is the setting that matters most. The default for a collator distinguishes upper from lower case, which would quietly change what happens to entries like "abc" and "ABC". Today they compare as equal, and since sortedWith is stable they stay in input order in both directions. Secondary strength ignores case but still separates accents, so that behaviour is kept, and "Electro" comes consistently before "Électro" in an ascending English sort. A few other variants that differ only as finely as case does will also count as equal and keep their input order, which is harmless.

I also want canonical decomposition switched on. Names read from media tags can probably arrive with É either as one character or as E followed by a combining accent, and the two look identical on screen. With decomposition they compare as equal, so they end up next to each other whichever form a file happens to use.

The comparator should be created for each sort and not held in a static field. A collator is mutable and tied to the locale it was made for, so a shared one would keep the old alphabet after the user switches language. Creating one per call costs little beside the sort of a genre list. The list already published is not re-sorted when the language changes; the next call picks up the new rules.

For callers the signature and the published type stay the same. SongSortCoroutine passes the loaded genres on the first run and the current list when the direction is toggled, and both keep working because the method still takes the list as is and publishes a sorted copy. The elements must still be Strings, as the existing comment says. The visible difference is the order itself. Besides accents, symbols and other scripts now follow the locale's rules and not raw character values, so some of those entries may move as well.

Inside the method, the two null checks that carry the text "CASE_INSENSITIVE_ORDER" lose their meaning once the comparator is built locally, so they go. The check on the reversed comparator can stay. The branch on SortOrder.ASCENDING keeps its shape, with every other value still sorting descending. The comments that describe the comparison need to mention the locale, including the summary at the top of the file.

A test should fix the default locale first, since the result now depends on it. It should pin the zouk, Électro, Folk example in both directions, check that "abc" and "ABC" keep their input order in both directions, and check that a composed and a decomposed Électro end up side by side. A Swedish case with Å after Z would guard against someone replacing this with accent stripping. I would run these on a device or emulator, because a desktop Java runtime may weigh spaces and hyphens differently from Android's collation data.

@@ -2,7 +2,8 @@
  * Holds a list that starts empty, a sort direction that starts ascending and a loading flag that
  * starts true, each exposed through a read-only StateFlow. The constructor starts a
  * SongSortCoroutine built with 0 on the view model scope through bb.c0_2.r. applySort is a static
- * helper that sorts a list and passes it to songsFlow.i.
+ * helper that sorts a list of strings by the alphabet of the default locale, ignoring case, and
+ * passes it to songsFlow.i.
  */
 package app.genre;
 
@@ -16,6 +17,7 @@
 import eb.f1_2;
 import eb.v0_2;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 
@@ -50,21 +52,22 @@
         bb.c0_2.r(ViewModelKt.getViewModelScope(this), null, null, new SongSortCoroutine(this, null, 0), 3);
     }
 
-    // Sorts case-insensitively in the given direction and publishes the result
+    // Sorts case-insensitively in the given direction, by the alphabet of the default locale, and
+    // publishes the result
     public static final void applySort(SongSortViewModel viewModel, List list, SortOrder order) {
         f1_2 songsFlow = viewModel.songsFlow;
-        Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
+        Comparator<String> comparator = createNameComparator();
         List sorted;
         // Any order other than ASCENDING sorts descending. Elements are compared as Strings
         // ignoring case, so they must be Strings; for example, ["beta", "Alpha", "gamma"] gives
-        // Alpha, beta, gamma ascending and gamma, beta, Alpha otherwise.
+        // Alpha, beta, gamma ascending and gamma, beta, Alpha otherwise. Accented letters sort
+        // where the locale puts them: in English, ["zouk", "Électro", "Folk"] gives Électro,
+        // Folk, zouk ascending.
         if (order == SortOrder.ASCENDING) {
-            Intrinsics.checkNotNullExpressionValue(comparator, "CASE_INSENSITIVE_ORDER");
-            // sortedWith is stable, so entries equal ignoring case, like "abc" and "ABC", keep
-            // their input order in both directions.
+            // sortedWith is stable, so entries the comparator treats as equal, like "abc" and
+            // "ABC", keep their input order in both directions.
             sorted = CollectionsKt.sortedWith(list, comparator);
         } else {
-            Intrinsics.checkNotNullExpressionValue(comparator, "CASE_INSENSITIVE_ORDER");
             Comparator<String> reversed = comparator.reversed();
             Intrinsics.checkNotNullExpressionValue(reversed, "reversed(...)");
             sorted = CollectionsKt.sortedWith(list, reversed);
@@ -72,4 +75,15 @@
         // The list passed in stays unchanged; only the sorted copy goes to songsFlow.i.
         songsFlow.i(null, sorted);
     }
+
+    // Built anew for each sort: a Collator is mutable and bound to the locale it was created for,
+    // so a shared one would keep the old alphabet after a language change.
+    private static Comparator<String> createNameComparator() {
+        Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells "Electro" from "Électro".
+        collator.setStrength(Collator.SECONDARY);
+        // Treats a precomposed letter and the same letter with a combining accent as equal.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator::compare;
+    }
 }
